"Select all" never touches a category whose list is null or empty. If a category was emptied after the user picked items in it, the old selection survives the select-all and stays in the selection flow, even though nothing in that category can be shown any more. Some callers need a select-all that leaves each category's selection equal to exactly what it currently holds, with empty categories ending up with nothing selected. Add this as an opt-in choice when the task is created. Existing callers keep today's behaviour. Checked states and the single version bump behave as they do now.

Today the task walks the six fixed categories. For each one whose list is non-null and non-empty, it replaces the selection flow's contents with exactly that list. It uses a read, copy, clear, refill and compareAndSet loop on the flow for apps, on `selectionFor(1)` to `selectionFor(4)` for the file categories, and on `selectedContacts` for contacts. When a list is null or empty the whole block is skipped. The comment above the app block says this on purpose: an earlier app selection "stays in place instead of being cleared". The file header says the same for every category.

That is the gap. Suppose a category held items, the user selected some, and the category's list has since become empty, for example after a rescan. The selection flow still holds the old items. Select-all then leaves them there, so the flow disagrees with the list it is meant to mirror. Anything that counts or transfers the selection would still see those items. For some callers this is fine, and the current behaviour is documented, so I don't want to change the default. I want an opt-in mode in which select-all means "the selection equals the category's contents". For an empty category that is the empty set.

The option has to travel with the task instance. The caller launches `SelectAllCategoriesTask(model, null)` inside `viewModelScope.launch`, and the coroutine machinery calls `create`, which builds a fresh instance from `this.model`. So I add a `public final boolean clearEmpty` field and a three-argument constructor taking the model, the flag and the continuation. The existing two-argument constructor delegates with `false`. `create` must pass `this.clearEmpty` along, otherwise the flag would be lost exactly when the body runs. Its comment changes from "needs only the model" to mention the flag. The Kotlin caller's call has two arguments and still resolves to the two-argument constructor, because the overloads differ in arity, so it compiles and behaves as before.

For the body, each of the six `if (list != null && !list.isEmpty())` blocks gets an `else if (clearEmpty)` branch that empties the corresponding flow. I considered folding the check into the existing loop, letting it run for empty lists too and simply adding nothing. That would need changing six conditions and would run the refill loop over a null list. A separate branch keeps the populated path untouched and makes the new behaviour easy to read next to the old comment.

Writing the empty set should not be a bare `setValue`. Every other write here goes through the compareAndSet loop, so a concurrent update on the same flow is not silently overwritten between the read and the write. I keep that discipline in a small private static helper, `clearSelection(MutableStateFlow)`. It reads the value, copies it with `CollectionsKt.toMutableSet`, clears the copy and retries until `compareAndSet` succeeds. It uses only calls the file already makes in the same way, so no new imports are needed. Copying before clearing also means the helper never mutates the set a collector may currently hold.

The helper keeps the six branches to three lines each instead of six more copies of the loop. Pulling the existing fill loops into a helper as well would be a reasonable cleanup, but it isn't part of this feature, and it would change every populated path for no behavioural gain, so I leave them alone.

The comments have to stay true. The file header claims a null or empty list leaves the selection as it was. That now holds only by default, so the header names the clearEmpty case. The app-block comment that says the earlier selection "stays in place instead of being cleared" is reworded the same way. The helper and the field each get a short javadoc in the file's existing style.

Two examples. Say the app list is empty and `selectedApps` holds {A}. Today the block is skipped and it stays {A}. With the default constructor that is unchanged. With `clearEmpty` true, the else branch runs and `selectedApps` becomes {}. Second, say category 2's file list is [f1, f1, f2] and `selectionFor(2)` holds {g}. Both today and with either flag value, the populated branch runs and the flow becomes {f1, f2}, with duplicates collapsed and g dropped. The flag only matters for null or empty lists.

Edge cases. If the flow already holds an empty set, compareAndSet compares by equality and the new empty set equals it, so the call succeeds at once. It probably emits nothing new, which is harmless. A null list and an empty list are treated identically, as in the existing condition. The checked-states loop and the single `bumpVersion()` call come after all six writes and I leave them exactly as they are. Keys 0 to size-1 still become true even for a category that was just emptied. Whether those keys correspond to categories probably still has to be checked. That is outside this option, and the task asks that checked states stay unchanged.

A test should pin down both modes on the same model. With the two-argument constructor, a category with an empty list and a pre-existing selection keeps that selection. With `clearEmpty` true, the same category ends up with an empty set. In both modes, non-empty categories end up holding exactly their list's distinct items, and `bumpVersion` runs once. It should also check that an instance produced by `create` from a `clearEmpty` task still clears, since that is the instance that actually runs.

@@ -1,9 +1,10 @@
 /*
  * Walks a ChangeViewModel's six categories in order and writes each non-empty list into its
  * selection flow: apkList to selectedApps, each fileList to selectionFor(index), and contactList
- * to selectedContacts. Every write uses the same read, copy, refill and compareAndSet loop. A null
- * or empty list leaves that category's current selection as it was. Checked states and the version
- * bump are handled only after all six writes.
+ * to selectedContacts. Every write uses the same read, copy, refill and compareAndSet loop. By
+ * default a null or empty list leaves that category's current selection as it was; when the task is
+ * created with clearEmpty set, such a category's selection is emptied instead. Checked states and
+ * the version bump are handled only after all six writes.
  */
 package app.change;
 
@@ -40,15 +41,26 @@
      */
     public final ChangeViewModel model;
 
+    /**
+     * When true, a category whose list is null or empty has its selection replaced by an empty
+     * set, so nothing stale stays selected there. When false, that selection is left as it was.
+     */
+    public final boolean clearEmpty;
+
     public SelectAllCategoriesTask(ChangeViewModel changeViewModel, Continuation continuation) {
+        this(changeViewModel, false, continuation);
+    }
+
+    public SelectAllCategoriesTask(ChangeViewModel changeViewModel, boolean clearEmpty, Continuation continuation) {
         super(2, continuation);
         this.model = changeViewModel;
+        this.clearEmpty = clearEmpty;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored because the body needs only the model.
-        return new SelectAllCategoriesTask(this.model, continuation);
+        // The scope argument is ignored because the body needs only the model and the flag.
+        return new SelectAllCategoriesTask(this.model, this.clearEmpty, continuation);
     }
 
     @Override
@@ -74,8 +86,8 @@
         // Indices are fixed: 0 is apps, 1 to 4 are files and 5 is contacts. categories must
         // hold entries at all six.
         List<AppInfo> appItems = ((FileTypeItem) changeViewModel.categories.get(0)).apkList;
-        // A null or empty app list skips this block, so an earlier app selection stays in place
-        // instead of being cleared.
+        // A null or empty app list skips this block. Without clearEmpty an earlier app selection
+        // stays in place; with it, the else branch empties the selection.
         if (appItems != null && !appItems.isEmpty()) {
             MutableStateFlow stateFlowHolder = changeViewModel.selectedApps;
             Object value;
@@ -92,6 +104,8 @@
                 }
             } while (!stateFlowHolder.compareAndSet(value, apkSet));
 
+        } else if (clearEmpty) {
+            clearSelection(changeViewModel.selectedApps);
         }
 
         List<FileItem> files2 = ((FileTypeItem) changeViewModel.categories.get(1)).fileList;
@@ -108,6 +122,8 @@
                     fileSet.add(fileItem);
                 }
             } while (!stateFlowHolder.compareAndSet(value2, fileSet));
+        } else if (clearEmpty) {
+            clearSelection(changeViewModel.selectionFor(1));
         }
         // Each file category is handled independently, so an empty one does not stop the ones
         // after it.
@@ -124,6 +140,8 @@
                 }
             } while (!stateFlowHolder.compareAndSet(value3, fileSet));
 
+        } else if (clearEmpty) {
+            clearSelection(changeViewModel.selectionFor(2));
         }
 
         List<FileItem> files4 = ((FileTypeItem) changeViewModel.categories.get(3)).fileList;
@@ -139,6 +157,8 @@
                 }
             } while (!stateFlowHolder.compareAndSet(value4, fileSet));
 
+        } else if (clearEmpty) {
+            clearSelection(changeViewModel.selectionFor(3));
         }
         List<FileItem> files5 = ((FileTypeItem) changeViewModel.categories.get(4)).fileList;
         if (files5 != null && !files5.isEmpty()) {
@@ -153,6 +173,8 @@
                 }
             } while (!stateFlowHolder.compareAndSet(value5, fileSet));
 
+        } else if (clearEmpty) {
+            clearSelection(changeViewModel.selectionFor(4));
         }
 
         List<Contact> contacts = ((FileTypeItem) changeViewModel.categories.get(5)).contactList;
@@ -169,6 +191,8 @@
                 }
             } while (!stateFlowHolder.compareAndSet(value6, contactSet));
 
+        } else if (clearEmpty) {
+            clearSelection(changeViewModel.selectedContacts);
         }
 
         SparseBooleanArray sparseBooleanArray = changeViewModel.checkedStates;
@@ -185,4 +209,18 @@
         changeViewModel.bumpVersion();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the flow's current set with an empty one, using the same read, copy, clear and
+     * compareAndSet loop as the selection writes so a concurrent update is not lost mid-way.
+     */
+    private static void clearSelection(MutableStateFlow stateFlowHolder) {
+        Object value;
+        Set cleared;
+        do {
+            value = stateFlowHolder.getValue();
+            cleared = CollectionsKt.toMutableSet((Set) value);
+            cleared.clear();
+        } while (!stateFlowHolder.compareAndSet(value, cleared));
+    }
 }
